On the device page the date label and the TBM list can disagree. Picking a date changes the label at once. If that day's list then fails to load, or a slower answer for an earlier pick arrives last, the label names one day while the rows belong to another. Each lazy-loading pass also quietly resets the page to yesterday, which loses the user's choice. The dialog allows days that have not happened yet. The label should always name the day whose list is shown, a failed load should say so, and the chosen day should persist.

The list part of this page depends on one field, `submitTime`. `initView` sets it to yesterday on every call, and it writes "当前数据时间：" plus that value into `tvCompDeviceTime`. The date dialog's listener also sets it, and in the same step it rewrites the label and the `mYear`/`mMonth`/`mDay` seed before it calls `getAllDevice`. `getAllDevice` sends `submitTime` as `dateTime`. On a `code` of 1 it rebuilds the adapter. On any other code, and in `onError`, it does nothing.

That order causes the mismatch. The label is committed before anything is known about the request. Say the page opened on the 10th, so it shows the 9th, and the user picks the 3rd. The label switches to the 3rd right away. If the server returns a code other than 1, or the call fails, the RecyclerView still holds the 9th's rows under a label that says the 3rd, and nothing tells the user. A second case involves no failure at all. The user picks the 3rd and then the 4th. Both requests are in flight, nothing cancels the first, and whichever answer arrives last wins. If the 3rd's answer comes back after the 4th's, the list shows the 3rd under a label reading the 4th.

The third weakness is in `initView` itself. It contains a comment saying that it can run on each `lazyLoading` pass, and the divider-count check exists for exactly that reason. But the same method also recomputes yesterday and overwrites `submitTime`, the seed fields and the label. So a user who picked the 3rd, paged away and came back finds the page on yesterday again, and `getAllDevice` then reloads yesterday. The choice is lost without any notice.

The date should become "current" only when its list has actually arrived. I considered keeping the immediate label update and reverting `submitTime` on failure. That still shows a wrong label for the duration of the request, and it needs the previous values stored somewhere anyway. It is simpler to leave the dialog's choice uncommitted. The listener passes the picked date to a request method, together with its `DatePicker` parts. When a `code` of 1 comes back for that request, the method sets `submitTime`, the seed fields and the label together, then calls `showComTbm`. If the request fails, none of them change, so the label, the dialog seed and the rows stay a consistent set belonging to the last successful day.

For out-of-order answers I use a counter field. Each request increments it and captures the value. `onSuccess` returns early if the counter has moved on, and `onError` reports only if it has not. I thought about tagging requests and cancelling them through OkGo. The file does not cancel anything today, though, and the counter needs nothing beyond plain Java. It also drops a late answer that a cancel might miss if the answer is already being delivered. `onDestroyView` bumps the counter too, so answers that arrive after the view is gone are treated as stale. When the view is recreated, the next `lazyLoading` pass issues a fresh request that counts.

`getAllDevice` keeps its name and stays the no-argument reload used by `lazyLoading`. It now just passes the shown date and its parts to the new request method. Its comment about `initView` having to run first stays true, because the starting date is still chosen there.

In `initView`, the "yesterday" block runs only while `submitTime` is still null, which is the first pass. The label is written from `submitTime` on every pass, so a recreated view shows the kept date. The `Calendar` arithmetic inside the block stays exactly as it is. The lenient hour of -24 still rolls back to the previous day, so on the 10th the first pass still yields the 9th. Because `mYear`, `mMonth` and `mDay` are now written only alongside `submitTime`, the dialog reopens on the day that is really shown, not on a day whose load failed.

A failure should be visible, because a silent failure now leaves the old day on screen after the user asked for another one. A `Toast` is the lightest option that needs no new views. The layout has no error view, and repurposing `tvNull` would make a failed request look like "no devices". The toast text depends on the case. If the failed date is the one already shown, which happens on the initial load or on a reload, the text is just "设备数据获取失败". Otherwise the text names both the requested date and the date still shown, so the user understands why the list did not change. This needs the `android.widget.Toast` import. `super.onError` is still called first. `JsonCallback` probably does only generic handling there, so the toast does not duplicate it, but that is worth checking.

The dialog also gets an upper bound. `setMaxDate` with the current time keeps users from requesting days that cannot have data yet. The minimum stays open, because nothing in this code suggests how far back the server keeps data.

Several things stay as they are. The statistics request, the counters and the pie chart are untouched, so the "离线：2台" check on `tv_tbm_offline` still gets its text from `showNumbDate` as before. A picked date still refetches only the list, and the header comment now explains that the dialog's date takes effect only when its list arrives. The `dateTime` value sent to the server is still built as y-(m+1)-d and passed through `CalendarUtils.String2Date`, so the request format is unchanged. A null or empty list on success is still shown through `tvNull` by `showComTbm`.

With the worked examples, on the 10th the first pass shows the 9th and requests the 9th, the same as today. If the user then picks the 3rd and that request comes back with code 0, today's code leaves the label at the 3rd over the 9th's rows, while the new code leaves the label at the 9th and shows a toast naming both days. If the user picks the 3rd and then the 4th, and the 3rd's answer arrives last, today's code shows the 3rd's rows under "the 4th". The new code applies the 4th when its answer arrives, because that request holds the latest count, and it drops the 3rd's answer because its count is stale. If the user picks the 3rd and the view goes through another lazy pass, today's code snaps back to the 9th, and the new code stays on the 3rd and reloads it.

One edge case is a success for a stale request that arrives after a newer request has failed. The newer failure has already shown its toast, and the stale success is dropped, so the page stays on the last good day. That is correct. Another is picking the day already shown: the request proceeds, and on success the same values are written again.

A test should pin down several behaviours. The label keeps its old date when the list call for a new date errors or returns a code other than 1. Only the latest response is applied when two are answered out of order. A second `lazyLoading` pass keeps a previously chosen date. After a successful pick, the dialog seed matches the label.

@@ -1,12 +1,16 @@
 /*
  * Drives the device management page: a pie chart and counts of TBM states, plus a list of every
- * TBM's status for one chosen date. `lazyLoading` runs `initView` first, because that sets
- * `submitTime` to yesterday and binds the text views that both requests write into.
+ * TBM's status for one chosen date. `lazyLoading` runs `initView` first, because that binds the
+ * text views that both requests write into and, on the first pass only, sets `submitTime` to
+ * yesterday. Later passes keep the date that is already shown.
  * `getDeviceState` fetches the state statistics, fills the counters and hands the same data to a
  * local HTML page in a WebView. `getAllDevice` fetches the list for `submitTime` and rebuilds the
- * RecyclerView adapter. Picking a new date in the dialog updates `submitTime` and refetches only
- * the list, not the statistics. The static pager, set through `setViewPager`, is shared with the
- * list adapter and the back button.
+ * RecyclerView adapter. Picking a new date in the dialog requests only the list, not the
+ * statistics. `submitTime`, the dialog seed and the time label switch to the new date only when
+ * its list arrives, so the label always names the day whose list is shown. A failed request
+ * leaves the page as it was and says so in a toast, and an answer to an older request that
+ * arrives after a newer one has been sent is dropped. The static pager, set through
+ * `setViewPager`, is shared with the list adapter and the back button.
  */
 package com.gallenex.shield.fragment.company;
 
@@ -32,6 +36,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallenex.shield.R;
 import com.gallenex.shield.activity.CompanyActivity;
@@ -101,12 +106,22 @@
     private TextView tvTbmOffline;//离线
     private WebView wbDevicePie;//tbm状态 饼图
 
+    /**
+     * The date whose list is on screen. It is null until the first `initView` pass, and after
+     * that it changes only when a list for another date has arrived.
+     */
     private String submitTime;//提交时间 年月日
     /**
-     * The chosen date in `DatePicker` form, with a zero-based month; it seeds the dialog so that
-     * it opens on the last chosen day.
+     * The shown date in `DatePicker` form, with a zero-based month; it seeds the dialog so that
+     * it opens on the day whose list is shown. It changes together with `submitTime`.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Counts list requests. Each request remembers the number it was sent with, and its answer is
+     * applied only if no newer request has been sent since, so a slow answer for an older date
+     * cannot replace the list of a newer one.
+     */
+    private int listRequestSeq;
 
 
     public static Fragment newInstance() {
@@ -259,9 +274,19 @@
 
     //2 获取指定日期的全部 TBM 设备状态
     private void getAllDevice() {
-        // `submitTime` is set by `initView` or by the date dialog, so `initView` must run before
-        // the first call.
-        String dateTime = submitTime;
+        // Reloads the list for the date already shown. `initView` must run before the first
+        // call, because it picks the starting date while none has been shown yet.
+        requestDeviceList(submitTime, mYear, mMonth, mDay);
+    }
+
+    /**
+     * Fetches the list for `dateTime`. `year`, `month` and `day` are the same date in
+     * `DatePicker` form. The shown date switches to this one only when its list arrives; on
+     * failure the page keeps the date and list it had.
+     */
+    private void requestDeviceList(final String dateTime, final int year, final int month, final int day) {
+        // Only the newest request may change the page; answers to older ones are dropped.
+        final int seq = ++listRequestSeq;
 
         OkGo.<ComTbmResponse>get(Url.BASE_URL + "/v1/mobile/project/tbm/realData/getTbmStatusList")
                 .params("token", mtoken)
@@ -269,22 +294,50 @@
                 .execute(new JsonCallback<ComTbmResponse>() {
                     @Override
                     public void onSuccess(ComTbmResponse response, Call call, Response response1) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         int code = response.getCode();
                         if (code == 1) {
                             List<ComTbmData> tbmList = response.getData();
 
+                            showDataTime(dateTime, year, month, day);
                             // A null list is handled the same way as an empty one, by showing the
                             // empty-state text.
                             showComTbm(tbmList);
+                        } else {
+                            showListFailed(dateTime);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-
+                        if (seq == listRequestSeq) {
+                            showListFailed(dateTime);
+                        }
                     }
                 });
+    }
+
+    //切换到已获取到数据的日期
+    private void showDataTime(String dateTime, int year, int month, int day) {
+        submitTime = dateTime;
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        tvCompDeviceTime.setText("当前数据时间：" + submitTime);
+    }
+
+    //设备列表获取失败时提示, 页面保持原来的日期和列表
+    private void showListFailed(String dateTime) {
+        String msg;
+        if (dateTime != null && dateTime.equals(submitTime)) {
+            msg = "设备数据获取失败";
+        } else {
+            msg = dateTime + " 的设备数据获取失败，仍显示 " + submitTime + " 的数据";
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     //显示第3步TBM(recycle设备中的所有TBM)
@@ -319,16 +372,20 @@
         ivBack.setOnClickListener(this);
         ivCompDeviceTimeChoose.setOnClickListener(this);
 
-        Calendar ca = Calendar.getInstance();
-        // Setting the hour to -24 on a lenient `Calendar` rolls back to midnight of the day
-        // before, so the page opens on yesterday's data. For example, run on the 10th, it yields
-        // the 9th.
-        ca.set(Calendar.HOUR_OF_DAY, -24);//减一天
-
-        mYear = ca.get(Calendar.YEAR);//获取年份
-        mMonth = ca.get(Calendar.MONTH);//获取月份，0表示1月份
-        mDay = ca.get(Calendar.DAY_OF_MONTH);//获取当前天数
-        submitTime = CalendarUtils.Calendar2Date(ca.getTime());
+        // The starting date is chosen only on the first pass. Later `lazyLoading` passes keep the
+        // date already shown, so a date picked by the user is not reset.
+        if (submitTime == null) {
+            Calendar ca = Calendar.getInstance();
+            // Setting the hour to -24 on a lenient `Calendar` rolls back to midnight of the day
+            // before, so the page opens on yesterday's data. For example, run on the 10th, it
+            // yields the 9th.
+            ca.set(Calendar.HOUR_OF_DAY, -24);//减一天
+
+            mYear = ca.get(Calendar.YEAR);//获取年份
+            mMonth = ca.get(Calendar.MONTH);//获取月份，0表示1月份
+            mDay = ca.get(Calendar.DAY_OF_MONTH);//获取当前天数
+            submitTime = CalendarUtils.Calendar2Date(ca.getTime());
+        }
         tvCompDeviceTime.setText("当前数据时间：" + submitTime);
 
 
@@ -344,6 +401,9 @@
     @Override
     public void onDestroyView() {//销毁了
         super.onDestroyView();
+        // Answers that arrive after the view is gone belong to nothing on screen; moving the count
+        // on makes them stale so that they are dropped.
+        listRequestSeq++;
     }
 
     @Override
@@ -373,18 +433,16 @@
         // string. For example, month index 2 becomes "3".
         DatePickerDialog mDatePicker = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker dp, int y, int m, int d) {
-                mYear = y;
-                mMonth = m;
-                mDay = d;
                 String date = y + "-" + (m + 1) + "-" + d;
-                tvCompDeviceTime.setText("当前数据时间：" + CalendarUtils.String2Date(date));
-                submitTime = CalendarUtils.String2Date(date);
-
-                // Only the device list is reloaded for the new date; the state counts and the pie
-                // chart are not refetched.
-                getAllDevice();
+
+                // Only the device list is requested for the new date; the state counts and the pie
+                // chart are not refetched. The label, `submitTime` and the dialog seed switch to
+                // this date only when its list arrives.
+                requestDeviceList(CalendarUtils.String2Date(date), y, m, d);
             }
         }, mYear, mMonth, mDay);
+        // Days that have not come yet have no data, so the dialog stops at today.
+        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         mDatePicker.show();
     }
 }
